On the downloaded records screen, pressing the device back key while records are being selected for deletion closes the whole screen instead of just ending the selection. Someone who only wants to stop selecting loses their place and has to reopen the list. Back should first leave edit mode, exactly as the cancel action in the title bar does, and close the screen only when nothing is being edited.

Edit mode today has one deliberate way out: the title action. When `isEdit` is true and action 3 arrives, the listener sets the flag to false, switches the adapter out of edit mode, hides `layoutEdit`, puts the `vd_edit` text back and clears the selection. The comment on `isEdit` names only that action and a finished delete as things that change it. The device back key plays no part, so it gets the platform's default handling, which finishes the activity unless the base class does something else; that is probably not the case, but worth checking.

I want back to mean "step out of the current mode" while the selection bar is up. The way out already exists as a sequence of calls inside the title listener, so I move it into a private method, `exitEditMode`, and call it from both the listener and an `onBackPressed` override. Copying the calls into the override would be shorter to write, but the two exits could then drift apart, and forgetting the selection reset in one of them would let checked records carry over into the next session. I keep the calls in their present order, so the title action behaves as it does now.

Take five records with three selected in edit mode. Under the present lines a back press goes to the default handling and the screen closes. Under the new lines `isEdit` becomes false, all five flags become false, the bottom bar disappears, the title shows the `vd_edit` text and the activity stays open. A second back press finds `isEdit` false and goes to `super.onBackPressed()`, so the screen closes then. With edit mode never entered, the first press goes straight to `super`, and whatever the base class does with it is preserved.

The override needs no adapter check of its own. The branch that turns `isEdit` on sits under `adapter != null && action == 3`, so a true flag implies that the adapter was there. The delete label needs no extra work either: entering edit mode calls `setSelectNumber()` again, after the flags have been cleared. If back is pressed while a delete is still running, leaving edit mode only changes flags and views; the delete most likely works from its own collected list, but I should confirm that. The title bar's own back arrow is a separate control and I leave it alone.

The comment on `isEdit` has to mention the back key, since it would otherwise be incomplete. The screen is started with a plain intent and its click handlers are called from the view binding, and neither is affected. A test should enter edit mode, select some records and press back, then check that the activity is not finishing, the bar is gone and no record is selected; a second press should finish it. A companion case should press the title action instead and expect the same state as after the first back press.

@@ -77,8 +77,8 @@
     private int moduleId;
 
     /**
-     * True while the selection bar is shown. It is flipped by the title action and reset after a
-     * delete.
+     * True while the selection bar is shown. It is flipped by the title action, and reset by the
+     * back key and after a delete.
      */
     private boolean isEdit;
 
@@ -156,14 +156,7 @@
                 // Only action code 3 toggles edit mode, and only once the adapter exists.
                 if (adapter != null && action == 3) {
                     if (isEdit) {
-                        isEdit = false;
-                        adapter.setEditModel(false);
-                        layoutEdit.setVisibility(View.GONE);
-                        titleBar.setRightTxt(R.string.vd_edit);
-                        // Leaving edit mode clears every selection so none carry over into the
-                        // next session. checkSelectAll then resets the select-all label.
-                        cancelSelectAll();
-                        checkSelectAll();
+                        exitEditMode();
                     } else {
                         isEdit = true;
                         setSelectNumber();
@@ -333,6 +326,32 @@
     }
 
     /**
+     * Hides the selection bar and returns the list to normal browsing. Called only while isEdit
+     * is true, which implies that the adapter exists.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        adapter.setEditModel(false);
+        layoutEdit.setVisibility(View.GONE);
+        titleBar.setRightTxt(R.string.vd_edit);
+        // Leaving edit mode clears every selection so none carry over into the next session.
+        // checkSelectAll then resets the select-all label.
+        cancelSelectAll();
+        checkSelectAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only ends the selection, the next one closes the
+        // screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets every record's flag to the same value, then redraws so the check marks match.
      */
     private void changeSelectStatus(boolean status) {
